The club tests only look at the last line of the outbox, so they cannot tell one message from two. They also never check that a refused or cancelled order leaves the real outbox alone. For the hanging send, nothing confirms that the text stuck in the pipe was the order at all. The description's Back key is never exercised either. We want the tests to pin these down: one order adds exactly one message, a refused or cancelled order records nothing, the hanging send carries the release's code, and Back returns to the list without sending anything.

The club tests drive the phone through the club screen and then read the outbox file to see what was sent. In releaseIsOrderedBySms the check takes sent.get(sent.size() - 1) and compares it with "SMS to 5550100: CLUB BIRTHDAY". The comment explains why: earlier tests may already have written to the outbox, so the test only looks at the last entry. The trouble is that this also accepts a Download that sends the message twice, or one that finishes on the right line after some stray extra entry. The last line would still match.

The fix that keeps the comment's reasoning intact is to count instead of inspecting the whole list. I take Phone.outbox().size() before the club is opened and require exactly one more entry afterwards. For example, if earlier tests left three lines, the present check passes with four lines and also with five, as long as the fifth is the right text. The new check insists on four. Earlier messages still do not matter, so the test stays independent of test order. The comment needs rewording, because both the growth and the last entry are now checked.

The same counting answers a question the failure tests leave open. failedOrderShowsTheDescription points wma.outbox at "target" and waits for subState 5. It then checks the description and leaves with SOFT2. Nothing says the refused message did not end up somewhere it should not. I count the real outbox before the property is changed. After the finally has restored it, I assert the count is unchanged. Since the count is taken before the property is set and read again after it is restored, it does not matter whether Phone.outbox() follows the property or the stored file. Either way it reads the real outbox at both moments.

cancelLeavesAHangingOrder is the most interesting case. The pipe nobody reads keeps the send blocked, Cancel is pressed, and the finally drains the pipe so the blocked writer can finish. Today the drain loop throws the bytes away, with while (in.read() != -1) and an empty body. Those bytes are exactly what the phone tried to send. Keeping them in a ByteArrayOutputStream costs almost nothing. It lets the test assert that the hanging message really was the order, containing "CLUB BIRTHDAY", and not some unrelated traffic that happened to block.

I check only for the code, not for the full "SMS to 5550100: CLUB BIRTHDAY" line. The pipe receives whatever the outbox writer emits, and that is probably the same format as the file. But the code is what identifies the order, and a looser match avoids tying this case to line endings. I decode with StandardCharsets.UTF_8 so the result does not depend on the platform charset. The assertion goes after the existing subState check, so the established checks run in their present order and nothing is loosened.

In the same test I also count the real outbox before the pipe is installed. After the late result has had its 300 ms to arrive, I assert the count is unchanged. The property is restored before draining, but the send already holds the pipe open. So the real outbox should probably stay untouched. If a cancelled order were somehow replayed into it, this would now show. The comment above the drain also gets a small rewording, since the drain now keeps what it reads.

The last gap is the description's Back key. One test already asserts that the description shows "Download|Back", but only Download is ever pressed from it. In the failed case SOFT2 is pressed after a failure, which is a different state. I add a case that opens the club and selects the first release. It presses SOFT2 from the description and waits for subState 2, which the cancel test already treats as the list. Then it checks that the rows and the "Select|Menu" soft keys are back, and that the outbox count has not moved. That pins down that Back is a plain return and never a disguised order.

Because the release names are now asserted in two places, I lift Arrays.asList("Birthday Wishes", "Good Night Texts", "Jokes for Friends") into a RELEASES constant next to DESCRIPTION. Both tests then compare against the same list. This is not a stock refactor for its own sake: without it the new test would repeat the literal, and the two copies could drift apart.

I considered rewriting orderFirstRelease to take a release index, so the other releases could be ordered too. The file only drives FIRE, SOFT1 and SOFT2, though, and the codes of the other releases are not pinned anywhere here. So that would need guesses. The new Back test spells out its own steps instead of reusing orderFirstRelease, because the helper ends by pressing SOFT1, which is exactly what this test must not do.

Edge cases: the first test in a run may find no outbox file yet. Phone.outbox() probably returns an empty list then, so before is 0 and one order must make it 1. That still has to be checked against the helper, but the existing sent.get(sent.size() - 1) already relies on a list coming back. The drain loop now needs an int for the byte read, and drained is declared before the try so the assertions after the finally can use it. In the failed case, an exception inside the try still skips the new count assertion. It behaves exactly as the description check does today.

The new imports are ByteArrayOutputStream and StandardCharsets, both from the standard library. No names that other code could use change. The existing tests keep all their present assertions and only gain new ones, and the wap test is untouched.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,11 +28,15 @@
 	private static final String DESCRIPTION = "Birthday Wishes  \"Download\" orders it with the SMS CLUB BIRTHDAY"
 			+ " to 5550100, which you can also send yourself.";
 
+	/** The club's releases, in the order the list shows them. */
+	private static final List<String> RELEASES = Arrays.asList("Birthday Wishes", "Good Night Texts", "Jokes for Friends");
+
 	@Test
 	public void releaseIsOrderedBySms() throws Exception {
+		int before = Phone.outbox().size();
 		Phone.open(7);
 		Phone.waitForState(17);
-		assertEquals(Arrays.asList("Birthday Wishes", "Good Night Texts", "Jokes for Friends"), Phone.rows("scrollItems"));
+		assertEquals(RELEASES, Phone.rows("scrollItems"));
 		assertEquals("Select|Menu", Phone.softKeys());
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the description", () -> Phone.field("messageLabel") != null);
@@ -39,12 +45,14 @@
 		Phone.press(Phone.SOFT1);
 		Phone.waitForState(Phone.MENU);
 		List<String> sent = Phone.outbox();
-		// Only the last entry is checked, since earlier tests may have sent messages too.
+		// Earlier tests may have sent messages too, so only the growth and the last entry are checked.
+		assertEquals("one order sends one message", before + 1, sent.size());
 		assertEquals("SMS to 5550100: CLUB BIRTHDAY", sent.get(sent.size() - 1));
 	}
 
 	@Test
 	public void failedOrderShowsTheDescription() throws Exception {
+		int before = Phone.outbox().size();
 		// An outbox that is a folder can't be written: the network refuses the message.
 		System.setProperty("wma.outbox", "target");
 		try {
@@ -55,6 +63,7 @@
 			System.setProperty("wma.outbox", Phone.outbox.getPath());
 		}
 		assertEquals(DESCRIPTION, Phone.text("messageLabel"));
+		assertEquals("a refused message is not recorded", before, Phone.outbox().size());
 		Phone.press(Phone.SOFT2);
 		Phone.waitForState(Phone.MENU);
 	}
@@ -62,6 +71,8 @@
 	@Test
 	public void cancelLeavesAHangingOrder() throws Exception {
 		// An outbox that is a pipe nobody reads keeps the message sending until Cancel.
+		int before = Phone.outbox().size();
+		ByteArrayOutputStream drained = new ByteArrayOutputStream();
 		File pipe = Phone.pipe("outbox.pipe");
 		System.setProperty("wma.outbox", pipe.getPath());
 		try {
@@ -71,16 +82,36 @@
 			Phone.waitFor("the list", () -> (Byte) Phone.field("subState") == 2);
 		} finally {
 			System.setProperty("wma.outbox", Phone.outbox.getPath());
-			// Draining the pipe lets the blocked send finish, and the sleep below gives its late
-			// result time to arrive; because Cancel cleared the task, subState stays 2.
+			// Draining the pipe lets the blocked send finish and keeps what it wrote, and the sleep
+			// below gives its late result time to arrive; because Cancel cleared the task, subState
+			// stays 2.
 			try (InputStream in = new FileInputStream(pipe)) {
-				while (in.read() != -1)
-					;
+				int b;
+				while ((b = in.read()) != -1)
+					drained.write(b);
 			}
 		}
 		assertEquals(null, Phone.heart());
 		Phone.sleep(300);
 		assertEquals("a late result changes nothing", 2, (byte) (Byte) Phone.field("subState"));
+		assertTrue("the hanging message was the order",
+				new String(drained.toByteArray(), StandardCharsets.UTF_8).contains("CLUB BIRTHDAY"));
+		assertEquals("a cancelled order is not recorded", before, Phone.outbox().size());
+	}
+
+	@Test
+	public void backReturnsToTheListWithoutOrdering() throws Exception {
+		int before = Phone.outbox().size();
+		Phone.open(7);
+		Phone.waitForState(17);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the description", () -> Phone.field("messageLabel") != null);
+		assertEquals("Download|Back", Phone.softKeys());
+		Phone.press(Phone.SOFT2);
+		Phone.waitFor("the list", () -> (Byte) Phone.field("subState") == 2);
+		assertEquals(RELEASES, Phone.rows("scrollItems"));
+		assertEquals("Select|Menu", Phone.softKeys());
+		assertEquals("going back sends nothing", before, Phone.outbox().size());
 	}
 
 	@Test
